Several order-form tests only compare the form with itself or with the summary, or check just the ticket count. A form price that is wrong, or wrong the same way as the order, still passes. Nothing pins the total after a cancelled delete, after the half fare and child choices, or on the row that remains after a delete on TB201. The TB201 ticket line and its totals are never checked, and the two- and five-passenger forms check only the count. These tests should name the concrete total at each of those steps, so a form that misprices an order fails.

The order form tests are meant to prove that the form shows what the order costs. Most of them do, with exact strings like "总票数:1 总价:40元". A few spots fall back to weaker checks. Those would let a real pricing bug through.

The clearest case is the TB201 part of eachRowKeepsItsChoicesAndTheFormShowsWhatTheOrderCosts. After the second row is deleted, it stores the form total in shown and only asserts that shown equals "总票数:1 总价:" plus the summary's tvOrderAmount plus "元". Suppose the delete rebinds the list and resets the first row to full fare. The form then reads "总票数:1 总价:38元" and the summary also says 38, so the assertion holds although the half fare was lost. The comment just above says a half fare on the first row costs 19, so the right value is known. I keep the comparison with the summary and add an exact "总票数:1 总价:19元" for shown. I also check that row 0 still reads 半票 after the rebind. Before the delete I check that the second row is still 全票 and on 否 insurance. That pins the 57 to the rows it is supposed to come from.

insuranceMovesFormTotalAndKindsReachTheOrder has a similar gap. After the insurance steps it switches to half fare and a child, then goes straight to submit and checks that the summary says 21. The form total is never read after these two choices. A form that still showed 38, or that wrongly charged for the child, would pass. The summary's passenger line says 18 half fare and 3 insurance with 携童, and the order is 21, so taking a child costs nothing. The form should read "总票数:1 总价:21元" after the half fare and again after the child. I also check that the insurance spinner still holds "3" after the ticket type changes, since position 1 gave the 38 step and 保险:3元 on the order.

In orderFormShowsTripAndPassengers, cancelling the delete question only checks that the list still has one row. A cancel that kept the row but reset or cleared its choices would still pass. I check that the row still reads 全票 with insurance "5" and that the total is still "总票数:1 总价:40元", the figure the test established a few lines earlier.

kindsNotSoldCannotBeChosen never checks the TB201 ticket line, though it checks the BS101 one. Every price it needs is already stated in the file: two full fares of 38 make 76, a half fare is 19, a student ticket costs 30. In the same format as the other two lines, the expected text is "全票(38)/半票(19)/学生票(30)". After the insurance spinner refuses position 3 and stays on 否, the total should be the bare fare, "总票数:1 总价:38元". After the student kind is chosen, the spinner should read 学生票 and the total should be "总票数:1 总价:30元". That matches the 30 and the insurance 0 the summary check then asserts.

In choosePassengersListsMemberAndCommonPassengers and atMostFivePassengersPerOrder, the total is only checked with startsWith for the ticket count. This is the loosest form of the check, because any price passes. The two-passenger case uses the same trip and passengers as the opening of the eachRow test, which already asserts "总票数:2 总价:80元", so that exact string applies. For five passengers every row starts at the defaults: full fare 35 and insurance 5, as the first test's row shows. Five rows give 200. I assert "总票数:5 总价:200元" and also submit to check that the summary's order amount is "200". That ties the five-row form to the order the way the other tests do.

I considered adding a helper that checks form and summary together. I decided against it for two reasons. Submitting moves to the payment screen, which is wrong at the intermediate steps where I only want to read the form. And the bug I am guarding against is exactly the case where form and summary agree with each other but are both wrong. Explicit literal totals at each step are the only thing that catches that.

I also considered replacing the shown-equals-summary comparison in the eachRow test with the literal alone. The comparison still has a job: it proves that the order agrees with what the form displayed, which is the test's stated point. So it stays, and the literal sits beside it. No existing check is dropped or loosened. Every startsWith I touch becomes an exact equality with the same prefix.

For the spinner labels I rely on what the file already shows. 全票 and 半票 appear as selected items, and "5" and 否 appear as insurance items. 学生票 is the third kind on the ticket lines. "3" is the insurance that position 1 gives, as the 38 step and the summary line 保险:3元 show. I do not assert a label for the child spinner's second item, because the file never shows it.

The new checks read spinners through rows.getChildAt after deletes and selects. That is only safe where the rows are laid out. The eachRow test runs under h1000dp for this reason. The single-row forms use getChildAt(0), as the existing lines already do. After the delete in the TB201 part I re-read rows.getChildAt(0) instead of holding an earlier view, as aRowKeepsItsChoicesWhenTheListRebinds does.

Timing needs no new handling. Every select goes through the helper that idles the main looper before the total is read. The cancel and delete dialogs are pressed through pressDialog just before the reads, as in the existing assertions that follow them.

With these checks, a form that loses a row's fare on rebind, charges for a child, ignores a cancelled delete, or misprices several default rows fails at the step where it goes wrong. Before, it passed as long as the ticket count or the form-to-summary comparison held.

@@ -86,6 +86,10 @@
 		// total drops to zero.
 		pressDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, rows.getCount());
+		// The kept row keeps its full fare and insurance, so the total is still 40.
+		assertEquals("全票", selected(row, R.id.spTicketType));
+		assertEquals("5", selected(row, R.id.spPassengerInsurance));
+		assertEquals("总票数:1 总价:40元", total(form));
 		row.findViewById(R.id.imgDelete).performClick();
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getCount());
@@ -117,7 +121,8 @@
 		FillOrdersActivity form = orderForm(BJ, TJ, "李四", "张三");
 		ListView rows = form.findViewById(R.id.lvPassenger);
 		assertEquals(2, rows.getCount());
-		assertTrue(total(form).startsWith("总票数:2 "));
+		// Both rows start at full fare with the default insurance: 2 × (35 + 5) = 80.
+		assertEquals("总票数:2 总价:80元", total(form));
 		// back on the chooser, the member is still ticked, the common passenger listed
 		click(form, R.id.btnAddPassengers);
 		AddPassengersActivity add = follow(form, AddPassengersActivity.class);
@@ -212,9 +217,14 @@
 		assertEquals("总票数:1 总价:45元", total(form));
 		select(row, R.id.spPassengerInsurance, 1);
 		assertEquals("总票数:1 总价:38元", total(form));
-		// A half fare with a child makes the order 18 plus insurance 3, so 21.
+		// A half fare makes the form 18 plus insurance 3, so 21, and taking a child along costs
+		// nothing more; the order must then show the same 21.
 		select(row, R.id.spTicketType, 1);
+		assertEquals("半票", selected(row, R.id.spTicketType));
+		assertEquals("3", selected(row, R.id.spPassengerInsurance));
+		assertEquals("总票数:1 总价:21元", total(form));
 		select(row, R.id.spWithTheChildren, 1);
+		assertEquals("总票数:1 总价:21元", total(form));
 		PaymentActivity pay = submit(form);
 		assertEquals("21", text(pay, R.id.tvOrderAmount));
 		assertEquals("3", text(pay, R.id.tvInsuranceAmount));
@@ -251,9 +261,15 @@
 		assertEquals("总票数:2 总价:76元", total(form));
 		select(rows.getChildAt(0), R.id.spTicketType, 1);
 		assertEquals("总票数:2 总价:57元", total(form));
+		assertEquals("全票", selected(rows.getChildAt(1), R.id.spTicketType));
+		assertEquals("否", selected(rows.getChildAt(1), R.id.spPassengerInsurance));
 		rows.getChildAt(1).findViewById(R.id.imgDelete).performClick();
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		// The remaining first row keeps its half fare, so the form shows 19, and the summary's
+		// order amount must be the same 19 rather than merely agree with the form.
+		assertEquals("半票", selected(rows.getChildAt(0), R.id.spTicketType));
 		String shown = total(form);
+		assertEquals("总票数:1 总价:19元", shown);
 		// After the delete, the total shown must equal the summary's order amount.
 		assertEquals(shown, "总票数:1 总价:" + text(submit(form), R.id.tvOrderAmount) + "元");
 	}
@@ -291,6 +307,7 @@
 		assertEquals("半票", selected(row, R.id.spTicketType));
 		// TB201 sells no insurance
 		form = orderForm(TJ, "110003", "张三");
+		assertEquals("全票(38)/半票(19)/学生票(30)", text(form, R.id.tvTicket));
 		// With no insurance for sale, the price line and agreement link are hidden, and the
 		// insurance spinner stays on 否 whatever is chosen.
 		assertEquals(View.GONE, form.findViewById(R.id.tvInsPrice).getVisibility());
@@ -299,8 +316,13 @@
 		assertEquals("否", selected(row, R.id.spPassengerInsurance));
 		select(row, R.id.spPassengerInsurance, 3);
 		assertEquals("否", selected(row, R.id.spPassengerInsurance));
-		// A student ticket on this trip costs 30 with nothing for insurance.
+		// The full fare alone, 38, is the total while the insurance stays on 否.
+		assertEquals("总票数:1 总价:38元", total(form));
+		// A student ticket on this trip costs 30 with nothing for insurance, in the form as on
+		// the order.
 		select(row, R.id.spTicketType, 2);
+		assertEquals("学生票", selected(row, R.id.spTicketType));
+		assertEquals("总票数:1 总价:30元", total(form));
 		PaymentActivity pay = submit(form);
 		assertEquals("30", text(pay, R.id.tvOrderAmount));
 		assertEquals("0", text(pay, R.id.tvInsuranceAmount));
@@ -332,7 +354,10 @@
 		// Five passengers, the member among them, are accepted.
 		form = orderForm(BJ, TJ, "张三", "李四", "guest2", "guest3", "guest4");
 		assertEquals(5, ((ListView) form.findViewById(R.id.lvPassenger)).getCount());
-		assertTrue(total(form).startsWith("总票数:5 "));
+		// Each row starts at full fare with the default insurance, 35 + 5, so five make 200, and
+		// the order costs the same.
+		assertEquals("总票数:5 总价:200元", total(form));
+		assertEquals("200", text(submit(form), R.id.tvOrderAmount));
 	}
 
 	@Test
